Every call to poke in the job controller does a full pass. It retries the response of every finished or failed job, resets failed events, and then queues all new jobs and all new events. A caller that only has fresh events to hand off still gets every pending job response re-sent, and there is no way to ask for a narrower pass. Callers need a way to request job processing only, event processing only, or both. A plain poke() must keep doing exactly what it does today.

Today poke starts a background thread that takes the instance monitor and then does four things in a fixed order. It calls processPendingPutJobsSync, which restores finished and failed jobs and, for each one except sanitize jobs, calls putJobResponse. For catalog jobs it first also calls retryProcessAppGoldList. It then calls processPendingEventsSync, which flips failed events back to "new". After that it restores jobs in state "NEW" and queues them, and finally restores events in state "new" and queues them. None of this can be chosen. Whoever calls poke gets all of it.

That is a real cost, because the job half of the pass talks to the server. I know of one caller that pokes from the event model, probably right after an event is stored. For that caller only the event half matters. Still, every such poke re-sends a response for every finished or failed job and reruns the gold list step for catalog jobs. The job responses are retried on each event, whether or not anything about those jobs has changed. The reverse case is also plausible: code that has just received jobs has no reason to touch the event table.

I want poke to accept a choice of what to process, while the existing no-argument poke() keeps its meaning. I will add an overload poke(int what) that takes a bit mask. Two public flags select the parts, POKE_JOBS and POKE_EVENTS, and POKE_ALL is defined as their union. The bitmask style is the usual idiom on the platform and combines naturally. poke() becomes a one-line delegation to poke(POKE_ALL), so every current caller sees no difference.

I considered two alternatives. One is a pair of separate public methods, one for jobs and one for events. Callers that want both would then either call twice, spawning two threads that contend for the same monitor, or still need a combined entry point, so the combined case would be duplicated anyway. The other is two booleans, which reads poorly at the call site, where poke(false, true) says nothing. A mask with named flags keeps the one thread and the one monitor pass, and reads clearly.

To make the two halves independently switchable, I will move the restore-and-queue code into two private methods, queueNewJobs and queueNewEvents. Their bodies keep the existing lines as they are, including the "[poke] size of new job list" and "[poke] Count of new events" log messages. The run method then becomes four guarded calls. processPendingPutJobsSync runs if jobs are selected and processPendingEventsSync if events are selected. queueNewJobs follows if jobs are selected, then queueNewEvents if events are selected. I keep this order on purpose. The existing comment depends on it: failed events are reset to "new" before the restore, so they are re-queued in the same pass. With both flags set, the sequence is identical to the current one.

The private helpers run inside the synchronized block, so they still hold the instance monitor. Calling the public synchronized pending-processing methods from inside that block is reentrant, just as it is now, so the locking behaviour does not change. The comment about not overlapping logOut, startJobProcessors or another poke remains true. I will extend the comment about failed events to say that each part runs only when its flag is set. I will also note that the same-pass re-queue of failed events holds whenever events are selected. That is exact: an events-only pass still resets failed events before it restores new ones.

Edge cases. A mask with neither known bit set, such as 0, has nothing to do. Starting a thread just to take the lock and return would be wasteful. So poke(int) checks (what & POKE_ALL) == 0, logs the flags and returns before creating the thread. Unknown high bits mixed with known ones are ignored. They are masked by the two separate tests, (what & POKE_JOBS) != 0 and (what & POKE_EVENTS) != 0, which I compute once into final locals so the anonymous thread can capture them. The parameter itself is declared final for the same reason, and to match the capture style.

The existing "inside poke" log line stays as it is, now at the top of poke(int). A poke() call still produces that same message first. The extra log line appears only in the empty-mask case, which no current caller can reach because poke() always passes POKE_ALL.

Example with the current code: an event is saved while two jobs sit in state "failed" and one in "finished", and one event is "new". The pass calls putJobResponse three times, or fewer if one of the jobs is a sanitize job. It resets no events because none are failed, queues nothing for jobs, and queues the one event. With the new code and the same poke() call, the behaviour is the same, because POKE_ALL sets both booleans.

Second example: a caller that uses poke(POKE_EVENTS) with the same data. doJobs is false, so neither processPendingPutJobsSync nor queueNewJobs runs. No putJobResponse calls happen, the one failed-event check finds nothing, and the single new event is marked "in_progress" and handed to the event processor through addToQueue. poke(0) logs and returns without starting a thread. poke(4) does the same, since bit 4 is not in POKE_ALL.

Nothing outside the poke path needs to change. addToQueue for jobs and events is untouched, so the duplicate checks against each processor's pending queue and the "inprogress" / "in_progress" state marking stay as they are. processPendingPutJobsSync and processPendingEventsSync stay public and synchronized. Callers that invoke them directly, as the REST helper does, are unaffected. No stored state string changes, so saved jobs and events read the same way.

I will not switch the event-model caller over to the events-only flag as part of this work. That caller lives elsewhere, and the request here is to make the narrower pass available without changing what any current call does. Adopting it is a follow-up decision for that caller, and it will need a check of whether anything relies on job responses being retried as a side effect of saving an event.

A test should pin down a few things. poke() and poke(POKE_ALL) both call putJobResponse for finished and failed non-sanitize jobs, reset failed events and queue new jobs and events, in that order. poke(POKE_JOBS) leaves failed events in state "failed" and queues no events. poke(POKE_EVENTS) makes no putJobResponse calls and leaves "NEW" jobs unqueued, while a failed event is still reset and queued in the same pass. poke(0) starts no work at all.

The flag values are compile-time constants, 1, 2 and their union 3. They are inlined at call sites, which is fine because they are new and nothing persists them. They never reach the server or the database; they only steer which local steps one pass performs.

@@ -20,6 +20,21 @@
 
 	private static String TAG = JobUtils.class.getSimpleName();
 
+	/**
+	 * Flag for {@link #poke(int)}: retry pending job responses and queue new jobs.
+	 */
+	public static final int POKE_JOBS = 1;
+
+	/**
+	 * Flag for {@link #poke(int)}: reset failed events and queue new events.
+	 */
+	public static final int POKE_EVENTS = 2;
+
+	/**
+	 * Flag for {@link #poke(int)}: process both jobs and events.
+	 */
+	public static final int POKE_ALL = POKE_JOBS | POKE_EVENTS;
+
 	private Context mContext;
 
 	private CommandProcessor mCommandProcessor;
@@ -49,11 +64,30 @@
 	}
 
 	/**
-	 * Start the item processing
+	 * Start the item processing for both jobs and events
 	 */
 	public void poke() {
+		poke(POKE_ALL);
+	}
+
+	/**
+	 * Start the item processing for the parts selected by the given flags
+	 * 
+	 * @param what
+	 *            a combination of {@link #POKE_JOBS} and {@link #POKE_EVENTS}; a value
+	 *            with neither flag set does nothing
+	 */
+	public void poke(final int what) {
 
 		LogUtil.i(TAG, "inside poke");
+
+		if ((what & POKE_ALL) == 0) {
+			LogUtil.i(TAG, "[poke] nothing to process for flags: " + what);
+			return;
+		}
+
+		final boolean doJobs = (what & POKE_JOBS) != 0;
+		final boolean doEvents = (what & POKE_EVENTS) != 0;
 
 		Thread processJobs = new Thread() {
 			@Override
@@ -62,45 +96,71 @@
 				// Locks this instance, the same monitor its synchronized methods use, so a pass
 				// here does not overlap logOut, startJobProcessors or another poke.
 				synchronized (JobUtils.this) {
-					// Failed events are reset to "new" before the restore below, so they are
-					// queued again in this same pass.
-					processPendingPutJobsSync();
-					processPendingEventsSync();
+					// Each part runs only when its flag is set. Failed events are reset to "new"
+					// before the restore below, so whenever events are selected they are queued
+					// again in this same pass.
+					if (doJobs) {
+						processPendingPutJobsSync();
+					}
+					if (doEvents) {
+						processPendingEventsSync();
+					}
 					
-					ArrayList<Job> newJobsList = new ArrayList<Job>();
-
-					/* Restore jobs from database with new state */
-
-					/* Add new jobs */
-					ArrayList<Job> newJobs = Job.restoreJobsWithState(mContext, "NEW");
-					if (newJobs != null && newJobs.size() > 0) {
-						newJobsList.addAll(newJobs);
-					}
-
-					LogUtil.i(TAG, "[poke] size of new job list: " + newJobsList.size());
-
-					/* Out of all list of jobs, create tasks and put in queue */
-					if (newJobsList != null && newJobsList.size() > 0) {
-						for (Job job : newJobsList) {
-							addToQueue(job);
-						}
-					}
-
-					/* Restore Events */
-					ArrayList<Event> newEventList = Event.restoreEvents(mContext, null,
-							null, "new");
-
-					LogUtil.i(TAG, "[poke] Count of new events : " + newEventList.size());
-
-					/* Iterate through list and add to queue */
-					for (Event event : newEventList) {
-
-						addToQueue(event);
+					if (doJobs) {
+						queueNewJobs();
+					}
+					if (doEvents) {
+						queueNewEvents();
 					}
 				}
 			}
 		};
 		processJobs.start();
+	}
+
+	/**
+	 * Restores jobs in the new state and queues them to their processors. Called with this
+	 * instance locked.
+	 */
+	private void queueNewJobs() {
+
+		ArrayList<Job> newJobsList = new ArrayList<Job>();
+
+		/* Restore jobs from database with new state */
+
+		/* Add new jobs */
+		ArrayList<Job> newJobs = Job.restoreJobsWithState(mContext, "NEW");
+		if (newJobs != null && newJobs.size() > 0) {
+			newJobsList.addAll(newJobs);
+		}
+
+		LogUtil.i(TAG, "[poke] size of new job list: " + newJobsList.size());
+
+		/* Out of all list of jobs, create tasks and put in queue */
+		if (newJobsList != null && newJobsList.size() > 0) {
+			for (Job job : newJobsList) {
+				addToQueue(job);
+			}
+		}
+	}
+
+	/**
+	 * Restores events in the new state and queues them to the event processor. Called with
+	 * this instance locked.
+	 */
+	private void queueNewEvents() {
+
+		/* Restore Events */
+		ArrayList<Event> newEventList = Event.restoreEvents(mContext, null,
+				null, "new");
+
+		LogUtil.i(TAG, "[poke] Count of new events : " + newEventList.size());
+
+		/* Iterate through list and add to queue */
+		for (Event event : newEventList) {
+
+			addToQueue(event);
+		}
 	}
 
 	/**
